Pull-to-refresh cannot start on older Android versions when the content is a RecyclerView. An empty list is treated as "not at the top", so there is nothing to pull, and pulling does nothing. A list whose first item is taller than the visible area is treated the same way, because that item can never be fully shown. Staggered grids only ever look at their first span. The list should count as being at its top whenever it has no items, or when the first item's top edge is in view. This should behave the same for linear and staggered layouts.

On API levels below 14, `canScrollUp` decides by hand whether a RecyclerView is at its top. For a `LinearLayoutManager` it asks `findFirstCompletelyVisibleItemPosition()` and treats the list as at the top only when that returns 0. Every other value answers "can scroll up". For a `StaggeredGridLayoutManager` it does the same with `findFirstCompletelyVisibleItemPositions(null)`, and it reads only index 0 of the result. `canRefresh` negates this. As far as I know the frame layout allows a downward pull only when `canRefresh` is true, so a wrong "can scroll up" blocks refresh.

The weak point is the demand that the first item be completely visible. With an empty adapter there is no completely visible item. The layout managers then report no position, which is -1 and not 0, so the method answers true. An empty list can therefore never be refreshed on these versions, and that is exactly the state where pulling to load data matters most. The same thing happens when item 0 is taller than the list. It is never completely visible, so the list is considered scrollable even while it sits untouched at its top.

The AbsListView branch just above already uses the better rule. A list can scroll up only if it has children and either an earlier item is off screen or the first child's top is above the top padding. An empty AbsListView reports false there. I want the RecyclerView branches to follow the same idea, but expressed through the layout manager. If `getItemCount()` is 0, the list is at its top. Otherwise I look up item 0 with `findViewByPosition(0)`. If it is not laid out, some content lies above and the answer is "can scroll up". If it is laid out, the list is at its top when `getDecoratedTop` of that view is not above `getPaddingTop()`. I use the decorated top rather than `getTop()` so that an item decoration adding space above the first item does not make an untouched list look scrolled.

I considered keeping the position-based checks and only adding special cases for -1. That would fix the empty list but not the tall first item, and it would keep the staggered branch reading a single span. Looking at item 0 directly answers the real question in one place for both layout managers. So I put the check in one private helper and call it from both branches. The helper's answer is negated, because `canScrollUp` reports the opposite. The `linearLayoutManager` and `staggeredGridLayoutManager` casts are no longer needed and go away, together with the comment about passing null. The `instanceof` checks stay, and so does the `RuntimeException` for unsupported layout managers. A null layout manager still reaches that throw exactly as before, because the helper is only called inside the two supported branches.

Two examples. Take an empty RecyclerView with a LinearLayoutManager. Today `findFirstCompletelyVisibleItemPosition()` gives -1, `canScrollUp` returns true and `canRefresh` returns false. With the helper, `getItemCount()` is 0, `canScrollUp` returns false and `canRefresh` returns true. Now take a list with padding top 0 whose first item is 2000 pixels tall inside a 1200 pixel viewport, not scrolled. Today there is no completely visible item, so refresh is refused. With the new rule, item 0 is laid out with decorated top 0, which is not below 0, so refresh is allowed. Once the user scrolls that item up by 50 pixels, its decorated top is -50, which is below the padding, so refresh is refused as it should be.

For ordinary content the outcome does not change. An unscrolled list with item 0 fully shown was "at top" before and still is. A list scrolled so that item 0 is gone or partly cut off was "can scroll up" before and still is.

In staggered grids item 0 is placed in a span like any other item, so looking it up by position no longer depends on which span comes first. One edge I accept is reverse or stack-from-end layouts, where item 0 is not at the visual top. The old code did not handle them either, and the API 14+ path uses `canScrollVertically(-1)` regardless.

A test should pin down these cases on the pre-14 path, for both layout managers:
- an empty adapter gives `canScrollUp` false;
- an unscrolled list with an oversized first item gives false;
- a list scrolled by a few pixels gives true;
- a list scrolled past item 0 gives true.

@@ -42,32 +42,14 @@
                 RecyclerView recyclerView = (RecyclerView) view;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    // The view counts as being at the top only when the first item is fully shown.
-                    if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-
-                        return false;
-                    }
-                    else{
-
-                        return true;
-                    }
+                    // The view counts as being at the top when it is empty or when the first item's
+                    // top edge is shown, even if that item is taller than the list.
+                    return !isRecyclerViewAtTop(recyclerView, layoutManager);
                 }else if (layoutManager instanceof StaggeredGridLayoutManager)
                 {
 
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Passing null makes the layout manager allocate one entry per span, and only
-                    // the first span's position is examined.
-                    int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
-                    int firstVisibleItemPosition = firstPositions[0];
-                    if(firstVisibleItemPosition == 0){
-
-                        return false;
-                    }else{
-
-                        return true;
-                    }
+                    // Looking at item 0 itself works whichever span it was placed in.
+                    return !isRecyclerViewAtTop(recyclerView, layoutManager);
 
                 }else
                 {
@@ -89,6 +71,22 @@
         }
     }
 
+    // A RecyclerView is at its top when it has no items, or when the first item is laid out and
+    // its top edge, including decorations, is not above the top padding. The first item does not
+    // have to fit completely, so items taller than the list still count as being at the top.
+    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView,
+                                               RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // Item 0 is not laid out, so it has been scrolled away above the visible area.
+            return false;
+        }
+        return layoutManager.getDecoratedTop(firstItem) >= recyclerView.getPaddingTop();
+    }
+
     /**
      * 判断当前view是否可以被下拉刷新
      */
